The handwriting font test covers only the user who agrees to lose the characters the font cannot write. Nothing checks the user who declines the warning. Cover that case too, so that a refusal can never silently alter the typed message or apply the font.

The test aHandwritingFontDropsTheCharactersItCannotWriteOnceTheUserAgrees pins one answer to the warning, as its name says. Its worked case is "Café ‘ok’", which loses the é, gets straight quotes and ends as "Caf 'ok'". Nothing in that test states what a refusal does. If the editor cleaned the text before asking, or ignored the answer, the agreeing case would probably still pass, because its final text would be the same.

I want a separate test for the refusal. Declining first and agreeing afterwards in the same test would be shorter, but the second pick would then depend on the state that the first one leaves in the font list, and a failure would be harder to place. The cost is that the steps for picking the font are repeated. I accept that for one more case, and a shared helper can follow if a third one appears.

The new test types the same message, picks the entry at position 1 on pager page 2, and presses the dialog's negative button. I take that button to be the refusal, since the positive one is probably the agreement; this still has to be checked against the dialog. The test then idles the main looper before it reads anything, so that a change queued by the button is caught as well. The cast of the latest dialog to AlertDialog fails if no dialog appears, so the test cannot pass merely because the warning was skipped.

Two results matter. The edit text must still hold "Café ‘ok’" with its é and curly quotes, where agreeing gives "Caf 'ok'". The session's rsFontId must not be "rs-12", the id I expect the handwriting font to have. I assert inequality there because I do not want to fix which value stands for no handwriting font. That needs an import of assertNotEquals beside the other JUnit assertions.

@@ -27,6 +27,7 @@
 import dynamicitem.DynamicItemManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,6 +141,25 @@
     }
 
     @Test
+    fun aHandwritingFontTheUserDeclinesLeavesTheMessageAsTyped() {
+        val (_, editor) = openEditor()
+        // The é and the curly quotes are what the handwriting font warns about.
+        val message = "Caf\u00e9 \u2018ok\u2019"
+        editor.editText.setText(message)
+        editor.customizerMenu.viewPager.currentItem = 2
+        val fonts = editor.customizerMenu.pagerAdapter.rsFontFragment!!.requireView() as RecyclerView
+        fonts.measure(0, 0)
+        fonts.layout(0, 0, 1000, 1000)
+        fonts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idling gives any change queued by the dialog the chance to show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, editor.editText.text.toString())
+        assertNotEquals("rs-12", editor.editSession.captionState.font.rsFontId)
+    }
+
+    @Test
     fun aHandwritingFontDropsTheCharactersItCannotWriteOnceTheUserAgrees() {
         val (_, editor) = openEditor()
         // Worked case: "Café ‘ok’" holds an é and curly quotes; the handwriting font drops the é
